The profile page opened event lists all its parameters in one run of more than forty entries, in no clear order. Chat, cover, interest and navigation values are mixed together, and "profile_top_posts_present" is listed twice, so the second entry silently overrides the first. This makes it hard to see what is reported, or where a new parameter belongs. Please reorganise how the parameters are put together so that related ones sit together and each key is stated once. The reported data must stay the same: same keys, same values, nulls still included, and no changes for callers.

The method eventParams currently returns a single hashMapOf call holding every parameter of the event. It has 41 entries but only 40 distinct keys, because "profile_top_posts_present" appears once just before "ambassador_type" and again just after "navigated_from". Both entries read the same property, so today's payload is correct.

The duplicate is harmless at the moment, but it is a trap. hashMapOf puts the pairs in order, so for a repeated key the last pair wins without a warning. If somebody later changes the first entry, for example to send a different value, the second entry still overwrites it and the change has no effect. Nothing in the language or at runtime points that out.

The cause is the shape of the list. Entries have no grouping, so subjects are interleaved: "chat_icon_present" and "chat_eligible" come before the top posts value, while "chat_state" comes after "ambassador_type". In the same way, "navigated_from" is far from "notification_tag" and "tab", although all three probably say how the viewer reached the page. With entries that scattered, a second copy of a key is easy to add and hard to notice.

Deleting the second copy alone would fix the visible symptom and leave the reason for it in place. I prefer to split the list by subject, so that the place for each parameter is clear and a repeated key would normally land right beside its twin. Each subject becomes a small private function returning a read-only map, and eventParams merges those maps into one HashMap. The result stays flat, because the groups exist only in the source and never appear in the payload.

I settle on six groups. profileParams takes what describes the opened profile, such as the follower counts, the cover, the age and the account type. chatParams takes the three chat values. commonGroundParams takes what links the viewer and the profile: mutual followers, interests, match percentage, the near-me flag and the relationship. entryPointParams takes how the page was reached, feedParams takes the six eventDto values, and recommendationParams takes the last three entries.

A few placements are judgement calls. The two emoji values most likely describe something displayed on the profile, so they stay in profileParams. I read "relationship" as the link between viewer and profile, but it could also be a fact about the profile owner. A wrong guess there costs only some readability, since the group an entry belongs to has no influence on its key or value.

Another option is to let each group write straight into a shared map passed as an argument. That avoids the intermediate maps, but every entry would have to turn from a pair into an assignment, which makes it harder to confirm that no key or value has changed. Keeping the "key" to value form means most entries can be compared by eye with what is there now. The cost is six short-lived maps per call, which is negligible for an event sent when a page opens.

I also consider having the merge reject a key that occurs in two groups. An exception thrown from analytics code could break the opening of a profile page, which is far worse than a wrong parameter. A comment stating the rule, backed by a test on the key set, is the better place for that protection. Bundling the parameters into group objects at construction is out as well, because OtherUserDetailsFragment, DailyRecommendationsFragmentNew and CommonMatchBSheet all construct ProfilePageOpenedEvent directly and should not have to change.

Take an event where profileTopPostsPresent is true and matchPercent is null. Today 41 pairs go in, "profile_top_posts_present" is written twice with true, and the map ends with 40 entries, including "match_percent" mapped to null. With the groups, 40 pairs go in, "profile_top_posts_present" is written once with true, and the map again has 40 entries with "match_percent" mapped to null. The two maps are equal.

Null handling needs attention, because the receiving side may distinguish a null parameter from an absent one. mapOf keeps pairs whose value is null, and putAll copies them into a HashMap, which accepts null values, so nothing is dropped. The arrays behave the same way: with interests set to an array of 3 and 7, the entry under "interests" is that same array object before and after, not a copy or a list.

Timing also has to hold. The existing comment says that the eventDto values are read when the method runs, not when the event is constructed. Making feedParams a function rather than a stored property keeps that true: if eventDto.position went from 2 to 5 between construction and the call, both forms would report 5. Each call still builds a fresh HashMap, so a caller that alters the returned map does not affect the next one.

The comments have to follow the code. The remark about the arrays moves next to the interest values, and the remark about when the DTO is read moves to feedParams, where a reader needs it. The comment on eventParams then explains the merge and why a key may belong to only one group, and the file header says where a new parameter goes. The merge order does not affect the content, because the six groups share no key.

A test should build an event with a different value for each property wherever the type allows it, and compare the whole map against the 40 expected keys and values. Comparing the full key set catches both a lost entry and an accidental extra one, which matters most here because many entries change position. It should also assert that a null property still gives a present key, that the interest arrays are the same instances, and that two calls return separate maps.

@@ -4,6 +4,8 @@
  * isRecommendation and is fixed at construction. referrer and referrerDetail go to the
  * CTLocationBaseEvent constructor and not into this map. Many parameters default to null, zero or
  * false, and those values are still put into the map rather than left out.
+ * The map is merged from groups of related parameters, one private function per group. A new
+ * parameter goes into the group it belongs to, and each key is listed only once in the class.
  */
 package analytics4
 
@@ -70,52 +72,94 @@
         return title
     }
 
-    // A new map is built on each call, with snake_case keys. Nullable fields stay in the map as
-    // null entries, and the two interest arrays are inserted as arrays without conversion. The six
-    // eventDto values are read when this method runs, not when the event is constructed.
+    // A new flat map is built on each call, with snake_case keys, by merging the groups below.
+    // Nullable fields stay in the map as null entries. A key must belong to one group only, since
+    // a later group would silently replace the value of an earlier one.
     override fun eventParams(): HashMap<String, Any?> {
-        return hashMapOf(
+        val params = HashMap<String, Any?>()
+        params.putAll(profileParams())
+        params.putAll(chatParams())
+        params.putAll(commonGroundParams())
+        params.putAll(entryPointParams())
+        params.putAll(feedParams())
+        params.putAll(recommendationParams())
+        return params
+    }
+
+    // What the opened profile itself holds and displays.
+    private fun profileParams(): Map<String, Any?> {
+        return mapOf(
             "self" to self,
             "follower_count" to followerCount,
             "following_count" to followingCount,
             "bio_filled" to bioFilled,
             "dp_present" to dpPresent,
             "user_id_landed" to userIdLanded,
-            "mutual_followers" to mutualFollowers,
             "emoji_count_shown" to emojiCountShown,
             "emoji_count" to emojiCount,
+            "profile_top_posts_present" to profileTopPostsPresent,
+            "ambassador_type" to ambassadorType,
+            "profile_cover_present" to profileCoverPresent,
+            "profile_cover_count" to profileCoverCount,
+            "age" to age,
+            "clubs_joined" to clubsJoined,
+            "account_type" to accountType
+        )
+    }
+
+    // Whether the viewer can chat with the profile, and the state of that chat.
+    private fun chatParams(): Map<String, Any?> {
+        return mapOf(
             "chat_icon_present" to chatIconPresent,
             "chat_eligible" to chatEligible,
-            "profile_top_posts_present" to profileTopPostsPresent,
-            "ambassador_type" to ambassadorType,
-            "chat_state" to chatState,
-            "navigated_from" to navigatedFrom,
-            "profile_top_posts_present" to profileTopPostsPresent,
+            "chat_state" to chatState
+        )
+    }
+
+    // What links the viewer and the profile. The two interest arrays are inserted as arrays
+    // without conversion.
+    private fun commonGroundParams(): Map<String, Any?> {
+        return mapOf(
+            "mutual_followers" to mutualFollowers,
             "interests_count" to interestsCount,
             "interests" to interests,
             "common_interests_count" to commonInterestsCount,
             "common_interests" to commonInterests,
-            "profile_cover_present" to profileCoverPresent,
-            "profile_cover_count" to profileCoverCount,
-            "age" to age,
             "match_percent" to matchPercent,
-            "clubs_joined" to clubsJoined,
             "near_me_flag" to nearMeFlag,
-            "account_type" to accountType,
-            "relationship" to relationship,
+            "relationship" to relationship
+        )
+    }
+
+    // How the viewer reached the profile page.
+    private fun entryPointParams(): Map<String, Any?> {
+        return mapOf(
+            "navigated_from" to navigatedFrom,
             "notification_tag" to notificationTag,
             "popup_type" to popupType,
+            "tab" to tab,
+            "qr_code_present" to qrCodePresent
+        )
+    }
+
+    // The six eventDto values, read when eventParams runs, not when the event is constructed.
+    private fun feedParams(): Map<String, Any?> {
+        return mapOf(
             "relation" to eventDto.relation,
             "day" to eventDto.day,
             "same_day_feed" to eventDto.sameDayFeed,
             "theme" to eventDto.theme,
             "top_supporter" to eventDto.topSupporter,
-            "position" to eventDto.position,
-            "tab" to tab,
-            "qr_code_present" to qrCodePresent,
+            "position" to eventDto.position
+        )
+    }
+
+    // Details of the recommendation behind the visit, sent under either event title.
+    private fun recommendationParams(): Map<String, Any?> {
+        return mapOf(
             "recommendation_position" to recommendationPosition,
             "love_recommendation" to loveRecommendation,
             "follow_note_received" to followNoteReceived
-            )
+        )
     }
 }
